Tick labels on a logarithmic axis go wrong when the base does not divide evenly into decimals, such as 3. A tick of 20000 in base 3 throws an ArithmeticException instead of giving a label, and a tick standing for one third comes out as a long string of nines times 3⁻² rather than 3⁻¹. Every positive tick should get a correct power label in any base from 2 up, with stored rounding noise kept out of the text. Mantissas that need more than twelve significant digits may be rounded; shorter exact ones must read as they do today.

When a log axis cannot use plain decimals, `log` reduces each tick to a mantissa and an exponent of `base`. It does so by dividing the running mantissa by the base while it is at least the base, and multiplying while it is below one. Both loops work on exact BigDecimal values. That suits base 10 and base 2, where every such quotient has a finite decimal form, but it does not hold for a base with a prime factor other than 2 or 5.

The first failure is the division. `BigDecimal.divide` with a single argument insists on an exact quotient and throws ArithmeticException when the decimal expansion never ends. Take 20000 in base 3: it is above 10000, so the axis is not plain, and the very first step asks for 20000 / 3, which has no finite expansion. The call throws, so the whole list gets no labels. Pure powers such as 19683 survive only because each of their divisions happens to be exact.

The second failure is quieter. One third cannot be held exactly in a BigDecimal, so a tick meant to be 3⁻¹ arrives as something like 0.3333333333333333. Its sixteen places exceed `MAX_PLAIN_DECIMALS`, so it takes the power form. Multiplying by 3 gives 0.9999999999999999, which is still below one, so the loop multiplies again and ends at 2.9999999999999997 with exponent −2. The label becomes 2.9999999999999997 × 3⁻², numerically almost right and useless to read. Two thirds, held as 0.6666666666666667, gets the right exponent but shows 2.0000000000000001 as its mantissa.

The two share a cause: the mantissa is treated as exact when it cannot be. So I want one place that finds the exponent with exact comparisons and then rounds the mantissa once. For large values I build the divisor up by multiplying by the base, which is always exact, and compare the tick against the next power. Only the final quotient is rounded. That picks the same exponent as the present loop wherever that loop finishes, and no rounding error builds up from step to step.

The simplest alternative is to pass a MathContext to the existing division and leave everything else alone. That stops the exception but does nothing for one third, since that path only multiplies. It also rounds at every step, so a value sitting on a power could drift to the wrong side of a comparison. Taking the exponent from a floating-point logarithm has the same weakness at exact powers, which are the very ticks a log axis is most likely to show.

Rounding brings one edge of its own: a mantissa just under the base can round up to the base itself. That is precisely what happens to 2.9999999999999997, which becomes 3 at twelve digits. Left like that, the label would read 3 × 3⁻², so in that case the mantissa has to become 1 and the exponent go up by one. The existing check for a mantissa of one then drops it and leaves 3⁻¹. Two thirds rounds to 2 and gives 2 × 3⁻¹, while 20000 in base 3 gives 1.01610526851 × 3⁹.

Twelve significant digits is a deliberate choice. Noise from a value kept to sixteen or so digits has to vanish, so the limit must sit clearly below that, yet a much tighter one such as four places would make neighbouring ticks like 100001 and 100002 in base 10 read the same. The cost is that an exact but very long mantissa is now shortened: 100001 in base 2 reads 1.5258941650390625 × 2¹⁶ today and will read 1.52589416504 × 2¹⁶. Anything that fits in twelve digits keeps its text, including 1.52587890625 × 2¹⁶ for 100000, and I want the doc comment on `log` to state the limit.

The signature stays as it is, and the tick builder that pairs these labels with its values takes each position from the value, not from the text, so rounding a label moves no tick. How the fractional ticks for such bases are computed still has to be checked; if they are held to fewer than about thirteen digits, some noise could remain. The requirement that ticks be positive also stands, because multiplying zero or a negative number never reaches one, and the comment saying so should move along with the loops.

A test should pin 20000 and 19683 in base 3, the latter giving plain 3⁹, along with the one-third and two-thirds values above. It should also hold 2048 in base 2 to 2¹¹ when it shares a list with something above 10000, and check that 200000 in base 10 still reads 2 × 10⁵. A value just below a large power, such as 58.99999999999999999 thousand-fold noise aside, matters less than the carry itself, which the one-third case already exercises.

@@ -1,6 +1,7 @@
 package com.bradania.bench.plot.scale
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -38,6 +39,10 @@
     /**
      * Log-axis ticks are rendered as plain decimals when all of them lie between 0.001 and 10000
      * with at most [MAX_PLAIN_DECIMALS] places, and otherwise as `a × baseᵉ`.
+     *
+     * Any [base] from 2 up works, including those such as 3 whose fractions have no finite
+     * decimal form. The mantissa `a` is rounded to [MANTISSA_CONTEXT], and a mantissa of one is
+     * left out.
      */
     fun log(values: List<BigDecimal>, base: Int): List<String> {
         // Decided for the whole list, so one axis never mixes plain and power labels.
@@ -49,18 +54,43 @@
             if (plain) {
                 decimal(v, v.stripTrailingZeros().scale().coerceAtLeast(0))
             } else {
-                var exp = 0
-                var mantissa = v
-                val b = BigDecimal(base)
-                // Brings the mantissa into [1, base); v must be positive or the second loop never
-                // ends. For example, 2048 in base 2 gives 1 and 11, shown as 2¹¹.
-                while (mantissa >= b) { mantissa = mantissa.divide(b); exp++ }
-                while (mantissa < BigDecimal.ONE) { mantissa = mantissa.multiply(b); exp-- }
+                val (mantissa, exp) = mantissaAndExponent(v, base)
                 val tenPart = "$base${superscript(exp)}"
                 if (mantissa.compareTo(BigDecimal.ONE) == 0) tenPart
                 else "${decimal(mantissa, mantissa.stripTrailingZeros().scale().coerceAtLeast(0))} × $tenPart"
             }
         }
+    }
+
+    /**
+     * Splits [v] into a mantissa, at least 1 and below [base], and its exponent of [base]. For
+     * example, 2048 in base 2 gives 1 and 11, shown as 2¹¹.
+     *
+     * [v] must be positive or the second loop never ends.
+     */
+    private fun mantissaAndExponent(v: BigDecimal, base: Int): Pair<BigDecimal, Int> {
+        val b = BigDecimal(base)
+        var exp = 0
+        // Large values: grow the divisor instead of dividing step by step. Products are always
+        // exact, while a quotient such as 20000 / 3 has no finite decimal form.
+        var divisor = BigDecimal.ONE
+        var next = b
+        while (v >= next) {
+            divisor = next
+            next = next.multiply(b)
+            exp++
+        }
+        // Small values: multiplying is exact, so nothing is lost here either.
+        var scaled = v
+        while (scaled < BigDecimal.ONE) {
+            scaled = scaled.multiply(b)
+            exp--
+        }
+        // The only rounding step.
+        val mantissa = scaled.divide(divisor, MANTISSA_CONTEXT)
+        // Rounding can reach the base itself: 0.3333333333333333 in base 3 arrives here as
+        // 2.9999999999999997 with exponent −2 and has to become 1 with exponent −1.
+        return if (mantissa < b) mantissa to exp else BigDecimal.ONE to exp + 1
     }
 
     /** A plain (non-scientific) rendering with [decimals] places, `−`-signed. */
@@ -79,5 +109,12 @@
             abs(n).toString().map { SUPERSCRIPT_DIGITS[it - '0'] }.joinToString("")
 
     private const val MAX_PLAIN_DECIMALS = 4
+
+    /**
+     * Twelve significant digits: few enough to hide the rounding noise of a value such as
+     * 0.3333333333333333, enough to keep close ticks apart.
+     */
+    private val MANTISSA_CONTEXT = MathContext(12, RoundingMode.HALF_UP)
+
     private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
 }
